The single-button dialog can take its title and message as two finished strings or as two string resource ids, and nothing in between. A message that contains a value known only at run time, such as a count, can't be given as a resource: its placeholder would be shown raw. Nor can finished message text sit under a title from the resources. Callers have to resolve everything themselves first, losing the late lookup that ids give.

Let the dialog take values for the placeholders of a message resource, and a resource title with plain message text. Existing calls must show what they show today.

The dialog reads its title and message from the fragment arguments through getArgumentStringData. A String is returned as it stands, an Int goes to resourceUtils.getString, and anything else gives null. The lookup takes the id alone, so a string resource with a placeholder comes back with the placeholder still in it, and nothing afterwards fills it.

The factories have the same limit. One takes two strings, the other two ids. A caller with a title in the resources and a message that depends on a count must therefore resolve and format both before building the dialog. That defeats the point of the id factory, whose comment says the strings are looked up only when the dialog is displayed. The reading side already copes with a mix, since each key is resolved on its own; only the factory signatures stand in the way.

Two things are needed, then: a factory for a resource title with finished message text, and a way for a message id to carry its values. For the second I extend the id factory with a trailing vararg instead of adding another overload. A call with just two ids still compiles and passes no values, so the cheer rank page, which builds its dialog through newInstance, keeps working whichever existing form it uses. The alternative is to format inside the factory, but the factory has only ids and no resources to resolve them with, and it would freeze the text at creation time. So the values travel in the arguments and are applied at display.

That makes the type of the values matter, because fragment arguments can be saved and restored. Accepting Any would let a caller pass something that fails only when the state is written out. Serializable rules most of that out at compile time and still admits the values a message normally needs, such as String, Int and Long. I store them as an ArrayList, which bundleOf accepts as a serializable value, and read them back as a List with a safe cast. If the key is missing, the list is simply empty.

The placeholder step must not run when there are no values. Take a message resource "Save 50%" passed as an id. Today getString returns "Save 50%" and the view shows exactly that. If I always called format, the lone percent sign at the end would throw. With the empty check, the template comes back untouched and the view still shows "Save 50%". Now take "You have %1$d cheers left". Today the id factory can only show "You have %1$d cheers left", placeholder included. With 3 passed as the value, the list holds one Int, format runs, and the view shows "You have 3 cheers left".

Plain strings never go through formatting. Text from a caller is finished text, and a percent sign in it means a percent sign, so the String branch keeps returning the data directly. A percent sign inside a value is harmless too, because format does not scan inserted values again. An Int value is printed as a number and not looked up as a resource; treating it as an id would make counts ambiguous.

A mismatch between template and values, such as a String given to %d, throws when the dialog is shown. I leave that visible, since it is a programming mistake and swallowing it would put a raw placeholder in front of users. String.format uses the default locale for digits and separators. I keep resourceUtils as the source of the template so that formatted and unformatted messages come from the same lookup. If ResourceUtils applies a language other than the default, number formatting could probably differ from the text, which is worth checking there.

Only the message gets values. The title call passes no list and relies on the default empty one, so its result is unchanged. I make the template parameter nullable so that the helper works whether or not ResourceUtils declares a nullable return. The comments need attention as well: the one on the keys speaks of both factories and a total of three users, which no longer holds, and the header should mention the mix and the placeholder values.

Tests should pin down the two-id call with a resource containing a bare percent sign, a message id with one number and one string value, and a title id with plain text containing "%d", which must appear literally. One more should recreate the dialog from saved state and check that the formatted message comes back the same, since that is what storing the values in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button, all set up in initSetting once the view
  * is bound. Its text comes from the fragment arguments, which each factory fills with either plain
- * strings or string resource ids. getArgumentStringData resolves each key when the dialog is
- * shown, and a click on the button is handed to onSubmit.
+ * strings, string resource ids or a mix; a message id can also carry values for its placeholders.
+ * getArgumentStringData resolves each key when the dialog is shown, and a click on the button is
+ * handed to onSubmit.
  */
 package com.belralio.allstar.fanfic.utill.dialog
 
@@ -12,6 +13,7 @@
 import com.belralio.allstar.utill.BaseDataBindingDialogFragment
 import com.belralio.allstar.utill.ResourceUtils
 import org.koin.android.ext.android.getKoin
+import java.io.Serializable
 
 class SingleButtonTitleMessageDialog :
     BaseDataBindingDialogFragment<DialogFragmentTitleAndMessageButtonBinding>(R.layout.dialog_fragment_title_and_message_button) {
@@ -27,29 +29,44 @@
             TITLE_KEY
         )
         databinding.dialogSingleMessageTextView.text = getArgumentStringData(
-            MESSAGE_KEY
+            MESSAGE_KEY,
+            getMessageArgs()
         )
         databinding.dialogSingleButtonOk.setOnClickListener { onSubmit() }
     }
 
-    // Arguments hold either a plain string or a string resource id
-    private fun getArgumentStringData(keyData: String): String? {
+    private fun getMessageArgs(): List<*> {
+        return arguments?.get(MESSAGE_ARGS_KEY) as? List<*> ?: emptyList<Any>()
+    }
+
+    // Without values the template is returned untouched, so a bare % in it is never parsed
+    private fun fillPlaceholders(template: String?, formatArgs: List<*>): String? {
+        if (template == null || formatArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*formatArgs.toTypedArray())
+    }
+
+    // Arguments hold either a plain string or a string resource id. formatArgs apply only to the
+    // resource id; a plain string is finished text and is shown as it stands.
+    private fun getArgumentStringData(keyData: String, formatArgs: List<*> = emptyList<Any>()): String? {
         // A missing key, or a value that is neither String nor Int, gives null, so that view is
         // left with empty text.
         return when (val data = arguments?.get(keyData)) {
             is String -> data
-            is Int -> resourceUtils.getString(data)
+            is Int -> fillPlaceholders(resourceUtils.getString(data), formatArgs)
             else -> null
         }
     }
 
     companion object {
         /**
-         * Both factories and getArgumentStringData use these keys, so they must match across all
-         * three.
+         * The factories write the arguments under these keys and the dialog reads them back when
+         * it is shown, so both sides must use the same ones.
          */
         private const val TITLE_KEY = "titleKey"
         private const val MESSAGE_KEY = "messageKey"
+        private const val MESSAGE_ARGS_KEY = "messageArgsKey"
 
         fun newInstance(title: String, message: String): SingleButtonTitleMessageDialog {
             val args = bundleOf(
@@ -63,10 +80,9 @@
         }
 
         /**
-         * Stores the resource ids themselves rather than resolved text, so the strings are looked
-         * up only when the dialog is displayed.
+         * For a message that is already finished text, shown under a title from the resources.
          */
-        fun newInstance(title: Int, message: Int): SingleButtonTitleMessageDialog {
+        fun newInstance(title: Int, message: String): SingleButtonTitleMessageDialog {
             val args = bundleOf(
                 TITLE_KEY to title,
                 MESSAGE_KEY to message
@@ -76,5 +92,22 @@
                 arguments = args
             }
         }
+
+        /**
+         * Stores the resource ids themselves rather than resolved text, so the strings are looked
+         * up only when the dialog is displayed. messageArgs are stored beside them and fill the
+         * placeholders of the message at that point.
+         */
+        fun newInstance(title: Int, message: Int, vararg messageArgs: Serializable): SingleButtonTitleMessageDialog {
+            val args = bundleOf(
+                TITLE_KEY to title,
+                MESSAGE_KEY to message,
+                MESSAGE_ARGS_KEY to arrayListOf(*messageArgs)
+            )
+
+            return SingleButtonTitleMessageDialog().apply {
+                arguments = args
+            }
+        }
     }
 }
